Paging in the sport light list does more work than it needs to. Every load call goes to the server, even when the same page of the same category is already being fetched, or when the list is complete. A scrolling list can therefore send a stream of identical requests. Repeated loads like these should cost nothing, while a refresh must still load. Asking for another page or category should abandon the fetch it replaces, including its result and error. A successful first load should also not flash the empty state. The offline message must keep working as today.

The expensive part of this view model is loadSportLight, because each pass through it builds a network call, and each answer runs a callback on the main thread that touches observable state. The function sets requesting to true as its first statement, yet nothing in it ever asks whether requesting was already true. The flag records a fact and then has no effect on the next call.

The same holds for the end of the list. endReached is read in loadSportLight, but only to decide whether the loading indicator appears. The call to callSportLight sits below that condition and goes out regardless. So once the list is complete, further loads still happen; they are merely silent, which makes the waste harder to notice.

Take a list with page at 2 and three load calls arriving before the first answer. Under the present lines all three reach callSportLight with the size "10" and the page "2", and three answers come back to onSuccess, which appends or replaces items each time. With the new lines the first call records page 2 and its category, and the second and third find requesting true, a live subscription and the same page and category, so they return before building anything.

Now take a category with 23 records, all 23 loaded, endReached true and page at 4. Today every further call skips the indicator and still asks the server for page "4". Under the new lines isRedundant sees the same category, no request under way, endReached true, a page above 1 and no refresh, and answers true, so nothing is sent. How often this happens depends on how the list screen triggers loads, which is probably a scroll listener and may well fire many times near the bottom.

The simplest fix would be to return whenever requesting is true, and I don't want that. If page 3 is being fetched and the user pulls to refresh, page presumably goes back to 1 and the new load is the one that matters. A bare check would drop it. So I compare the page and the category with those of the request under way: an identical request is skipped, and a different one replaces it.

Replacing means disposing the earlier subscription before sending the new one. Today both would run and both answers would arrive, in whatever order the network gives. That costs an extra main-thread pass over the list and lets an outdated answer change it. Keeping the Disposable from subscribe in activeRequest is enough, and it still goes into disposables as before. The consequence is that an abandoned request no longer reports its result or its error, which is what I want for a page nobody is waiting for.

The end check needs its limits stated exactly. It applies only when page is greater than 1, so a first page that came back empty can be retried. It also doesn't apply while refreshing is true, because skipping there would leave the refresh indicator on with no answer coming to clear it. A refresh that matches a first-page request already under way is skipped safely, since that request's answer goes through resetState, which sets refreshing to false. A changed category is never treated as redundant, so an end reached in one category can't block another. The price is that records added on the server after the end was reached show up on a refresh rather than on a further scroll.

The offline branch becomes a trap as soon as requesting is consulted. At present the flag is set before the connectivity check and the branch doesn't reset it, so one offline attempt would leave it true. I move the assignment inside the connected branch, after the redundancy check. I also keep that check inside the connected branch, so an offline call still sets msg_error_no_internet in every case, including at the end of the list. The comment there has to change, because requesting no longer stays true on account of that call.

I also ask the subscription whether it is disposed instead of trusting the flag alone. The composite in disposables may be cleared from elsewhere, and in that case no callback would run to set requesting back to false. Without the isDisposed test, the same page would then be refused for good. With it, a dead subscription counts as no request at all and the next load goes out.

The other unneeded work is in resetState, which updates empty from the list before onSuccess has put anything into it. With an empty list and empty at false, a successful first answer of ten items sets empty to true there and then back to false on the last line of onSuccess. That is two change notifications for a value that ends where it started, and the bound view may switch visibility for nothing. onSuccess already sets empty from the final list, so resetState can leave it alone. onError has no such line, so it takes over the update directly after resetState, and a failed first load still shows the empty state.

For callers the surface stays put. SectionFragment obtains the view model through ViewModelProvider and SportHandler takes it as a constructor argument, and neither depends on anything that changes shape here. retryAction remains the same callable value; only its documentation grows, since callers should know that repeating it is cheap and that it can replace a running load.

Tests should count calls to callSportLight. Repeated loads during one fetch give one call, and a load after the end gives none. A refresh at the end, a retry after an empty first page and a load after an offline attempt each give one. A load for page 1 during a fetch of page 3 should leave only the page 1 answer applied. A listener on empty should see no change to true during a successful first load, and should see true after a failed one.

@@ -4,7 +4,9 @@
  * flags. retryAction calls loadSportLight, which passes the device id, category and page on the io
  * scheduler and delivers the result on the main thread to onSuccess or onError. Both callbacks
  * call resetState first. onSuccess then appends or replaces items and decides the end by comparing
- * the list size with total_records from the response.
+ * the list size with total_records from the response. While online, a load that would repeat the
+ * request under way, or that would page past the end, is skipped; a load for another page or
+ * category replaces the request under way.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment.sport_light
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import helper.DeviceInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import javax.inject.Inject
 import sportlight.SportHandler
@@ -27,6 +30,9 @@
 
     /**
      * Exposes the private loadSportLight as a value for callers outside the class.
+     *
+     * Cheap to call repeatedly, for example while scrolling: a load that would bring nothing new
+     * is skipped. Calling it after changing page or category abandons the load still under way.
      */
     val retryAction = { loadSportLight() }
     /**
@@ -35,6 +41,15 @@
     val refreshing: ObservableBoolean = ObservableBoolean()
     val visible = ObservableBoolean()
     private var requesting = false
+    /**
+     * Subscription of the latest request, kept so that a newer one can replace it.
+     */
+    private var activeRequest: Disposable? = null
+    /**
+     * Page and category of the latest request sent, compared with those of the next load.
+     */
+    private var requestedPage = 0
+    private var requestedCategory: String? = null
     private var endReached = false
     val items: ObservableArrayList<Any> = ObservableArrayList()
     var page = 1
@@ -45,9 +60,34 @@
     val query = ObservableString("")
     private val handler = SportHandler(this)
 
+    /**
+     * Tells whether loading the current page of requestCategory would only repeat work.
+     */
+    private fun isRedundant(requestCategory: String?): Boolean {
+        if (requestCategory != requestedCategory) {
+            return false
+        }
+        // A disposed subscription never reaches resetState, so requesting alone is not enough.
+        if (requesting && activeRequest?.isDisposed == false) {
+            return page == requestedPage
+        }
+        // The first page can always be loaded again, and a refresh always needs an answer to
+        // clear its indicator.
+        return endReached && page > 1 && !refreshing.get()
+    }
+
     private fun loadSportLight() {
-        requesting = true
         if (networkUtils.isNetworkConnected()) {
+            val requestCategory = category.get()
+            if (isRedundant(requestCategory)) {
+                return
+            }
+            // Anything still under way is for another page or category, so its answer is no
+            // longer wanted.
+            activeRequest?.dispose()
+            requesting = true
+            requestedPage = page
+            requestedCategory = requestCategory
             // The loading indicator appears only when the end has not been reached and no refresh
             // is running.
             if (!endReached && !refreshing.get()) {
@@ -56,7 +96,7 @@
             val deviceId = DeviceInfo.getDeviceId()
             apiService.callSportLight(
                 deviceId,
-                category.get(),
+                requestCategory,
                 "10",
                 page.toString()
             )
@@ -66,10 +106,11 @@
                 .apply {
                     // Kept in disposables with the view model's other subscriptions.
                     disposables.add(this)
+                    activeRequest = this
                 }
         } else {
-            // Only the error message is set here; resetState is not called, so requesting stays
-            // true and the indicators keep their current state.
+            // Only the error message is set here; nothing is sent, so the request flags and the
+            // indicators keep their current state and a later load is not held back.
             errorMessage.set(R.string.msg_error_no_internet)
         }
     }
@@ -77,6 +118,7 @@
 
     private fun onError(throwable: Throwable) {
         resetState()
+        empty.set(items.isEmpty())
         throwable.printStackTrace()
         errorMessage.set(
             when (throwable) {
@@ -106,17 +148,13 @@
         empty.set(items.isEmpty())
     }
 
-    // Clears the request flags and updates the empty state from the list.
+    // Clears the request flags. The empty state is left to the callbacks, which set it once the
+    // list has its final content, so that a first page does not switch it on and off again.
     private fun resetState() {
         requesting = false
         // Clearing endReached here means onSuccess must decide it again after this call.
         endReached = false
         refreshing.set(false)
         loading.set(false)
-        if (items.isEmpty()) {
-            empty.set(true)
-        } else {
-            empty.set(false)
-        }
     }
 }
